Every display path in ImageDisplay hands Fresco a bare URI, so each image is decoded at its full source resolution whatever the size of the view it goes into. Avatars, rounded message images and list covers are usually small. They still hold full-size bitmaps in the memory cache and make scrolling lists heavier than they need to be. Callers should be able to give a target width and height in pixels for the common display styles: plain, default-hierarchy, rounded, circle, progress bar, progressive JPEG and the fully configurable variant. The pipeline should then decode the image down towards that size. Every existing call must behave exactly as it does today.

Today the image source reaches Fresco in one of three ways, and none of them mentions a size. Most methods end with `sdv.setImageURI(Uri.parse(url))` after a null guard. The large eight-argument `display` calls `controllerBuilder.setUri(Uri.parse(url))`. `displayJPEGProgressive` builds an `ImageRequest` with only progressive rendering switched on. Without `ResizeOptions` on the request, the pipeline decodes at the image's own dimensions. A large photograph shown in a small avatar view therefore costs as much memory as showing it full screen. In a list adapter that adds up quickly.

The fix has to reach the request. The hierarchy only controls how an already decoded bitmap is drawn. Rounding and FOCUS_CROP scaling happen after decoding, so they save nothing. The right tool is `ImageRequestBuilder.setResizeOptions(new ResizeOptions(width, height))`, and `ResizeOptions` comes from the image pipeline library the file already imports from. That means one new import and nothing else from outside.

I want a single place that decides between "plain URI" and "request with resize options", so every display style shares it. I plan two private helpers. `setSource` takes a `PipelineDraweeControllerBuilder`, a url and a size. When both dimensions are positive it sets an `ImageRequest` carrying `ResizeOptions`. Otherwise it falls back to the exact `setUri(Uri)` call the big `display` makes today. `setImage` is the counterpart for the methods that currently call `setImageURI`. Without a size it makes that same `setImageURI` call. With a size it builds a controller through `setSource` and passes `sdv.getController()` as the old controller so the view's controller is reused, which is how `displayJPEGProgressive` and `displayRetry` already load.

Keeping the unsized branch literally identical to today's calls matters more to me than a tidier single code path. I could always build an `ImageRequest` and call `setImageRequest`. But `setUri` and `setImageURI` may attach their own defaults to the request they build, probably rotation or caller-context handling depending on the Fresco version. Routing every existing call through a hand-built request could quietly change how those images load. With the fallback, a width or height of 0 takes exactly the lines that run now.

The guard is `width > 0 && height > 0`, not "either positive". As far as I know, `ResizeOptions` checks that both dimensions are positive and throws otherwise. Treating anything else as "no resize" stops a view that has not been measured yet, reporting 0, from turning into a crash. So `displayResize(sdv, u, 120, 0)` loads at full resolution like `display(sdv, u)`, and `displayResize(sdv, u, 120, 120)` asks for roughly 120 by 120. The values are pixels, not dp. Callers converting from layout sizes must do that themselves, and I will say so only where it is obvious from the names.

Naming needs care because this class overloads heavily on primitive types. A tempting option is `display(sdv, url, width, height)`, but that has the same signature as the existing `display(sdv, url, placeholderRes, failureRes)`, so it is impossible. Similar traps wait elsewhere. Adding `displayCircle(sdv, url, int, int)` would capture the existing call `displayCircle(holder.image, url, color, 1)`. Java would pick the int-int overload as more specific, and a border width of 1 would silently become a resize height. `displayRound(sdv, url, float, int, int)` has the same problem against the radius/color/border overload when a caller passes an integer border.

So the sized entry points get their own names: `displayResize`, `displayDefaultResize`, `displayRoundResize`, `displayCircleResize` and `displayWithProgressResize`. Two exceptions are safe to keep as overloads. `displayJPEGProgressive(sdv, url, width, height)` has no existing four-argument sibling. The configurable `display` gains a ten-argument form with `width, height` after `autoAnimation`, and nothing else has that arity.

Each existing method that gets a sized twin becomes a one-line delegate passing 0, 0, and the original body moves into the sized method with its final load swapped for `setImage`. This applies to `display(sdv, url)`, the eight-argument `displayRound`, the border form of `displayCircle`, `displayDefault`, the three-argument `displayWithProgress`, `displayJPEGProgressive` and the configurable `display`. Hierarchy construction stays the same in every case. The same `getBuilder()` defaults, the same rounding and border rule of `borderWidth > 0.0f`, and the same progress-bar fallback to a new `ProgressBarDrawable` all move along unchanged. The comments above the old methods remain true because those methods now do exactly what they describe through the delegate.

In the configurable `display`, the line `url = url == null ? "" : url;` before the controller is no longer needed. `setSource` performs the same null-to-empty substitution, and `url` is not read again in that method. The comment about `autoAnimation` still applies and gains a note that the size is applied there. In `displayJPEGProgressive`, the request builder is kept in a local so `setResizeOptions` can be added under the same positive-size guard. Progressive rendering and the reuse of the old controller are unchanged.

For `displayDefaultResize`, the hierarchy is left alone just as in `displayDefault`. The only difference is the sized request. This is probably the most useful variant for the video cover adapters, which call `displayDefault` today. For the rounded and circle twins I also add convenience forms without a border, `displayRoundResize(sdv, url, radius, width, height)` and `displayCircleResize(sdv, url, width, height)`. These pass color 0 and border 0.0f, mirroring how `displayRound(sdv, url, radius)` and `displayCircle(sdv, url)` already delegate.

I leave `displayGif`, `displayRetry` and `displayWithListener` alone. Resize options are generally not honoured for animated images, so a sized GIF entry point would promise something it cannot deliver. The retry and listener paths can be brought in later through `setSource` if someone needs them, but adding them now would widen the surface without a clear caller. The two `displayCircle` overloads that build their own hierarchy are not the common avatar path, and the border-carrying `displayCircleResize` covers that use.

A few caveats. Depending on the pipeline's configuration, resizing may apply only to JPEG, and other formats may still be decoded at full size unless downsampling is enabled where Fresco is initialized. That still needs to be checked in the application setup. The URL-specific cache methods evict by URI. The memory-cache eviction probably matches every bitmap decoded from that URI whatever its resize options, so `clearMemoryCaches(url)` should still drop resized entries. This is worth confirming rather than assuming.

Compatibility can be checked against the callers I know of. `displayRound(holder.headImage, url, 10)` still resolves to the single-radius method. That goes to the eight-argument one and on to `displayRoundResize(..., 0, 0)`. `setImage` then takes the `else` branch and calls `sdv.setImageURI(Uri.parse(url))` after the same null guard as before. `displayCircle(holder.image, url, color, 1)` still binds to the color/border overload because no new `displayCircle` overload exists. `display` and `displayDefault` in the adapters end at the same `setImageURI` call. Nothing about the singleton or the defaults changes.

Tests should cover three cases. With Fresco initialized under Robolectric, `displayResize` with 0, 0 and with 120, 0 must leave the view loading the plain URI with no resize options. `displayResize(sdv, u, 120, 120)` must produce a controller whose image request has `ResizeOptions` of 120 by 120. `displayJPEGProgressive(sdv, u, 64, 48)` must keep progressive rendering enabled while carrying 64 by 48. A further test should assert that the existing `displayCircle(sdv, url, color, 1)` still applies a border of width 1.

@@ -4,8 +4,11 @@
  * start from getBuilder, which turns the stored defaults into a hierarchy builder. They then add
  * rounding, borders, progress bars or per-call drawables before setting the hierarchy and the URI
  * on the view. Variants that need animation control, tap-to-retry, progressive JPEG or a listener
- * build a Fresco controller instead of calling setImageURI. The cache methods forward to Fresco's
- * image pipeline, so Fresco must already be initialized before any method here runs.
+ * build a Fresco controller instead of calling setImageURI. The *Resize variants, and the overloads
+ * that take a width and height, also ask the pipeline to decode the image down towards that size in
+ * pixels rather than at full resolution, which keeps small views from holding full-size bitmaps.
+ * The cache methods forward to Fresco's image pipeline, so Fresco must already be initialized before
+ * any method here runs.
  */
 package com.ixvivel.jkyimage.display;
 
@@ -27,6 +30,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -134,13 +138,51 @@
     }
 
     /**
+     * Points the controller builder at url. Without a usable target size this is the same plain
+     * setUri call used before sizes existed; when both width and height are positive the request
+     * carries ResizeOptions, so the pipeline decodes the image down towards width x height.
+     * ResizeOptions rejects non-positive dimensions, hence the check on both.
+     */
+    private PipelineDraweeControllerBuilder setSource(PipelineDraweeControllerBuilder controllerBuilder, String url, int width, int height) {
+        Uri uri = Uri.parse(url == null ? "" : url);
+        if (width > 0 && height > 0) {
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(new ResizeOptions(width, height)).build();
+            return controllerBuilder.setImageRequest(request);
+        }
+        return controllerBuilder.setUri(uri);
+    }
+
+    /**
+     * Loads url into sdv on top of whatever hierarchy the view has. Without a usable target size
+     * this is the plain setImageURI call; with one it goes through a controller that reuses the
+     * view's current one and carries the resize options.
+     */
+    private void setImage(SimpleDraweeView sdv, String url, int width, int height) {
+        url = url == null ? "" : url;
+        if (width > 0 && height > 0) {
+            sdv.setController(setSource(Fresco.newDraweeControllerBuilder(), url, width, height)
+                    .setOldController(sdv.getController()).build());
+        } else {
+            sdv.setImageURI(Uri.parse(url));
+        }
+    }
+
+    /**
      * Replaces the view's hierarchy with one built from the defaults before setting the URI, so
      * rounding or per-call images from an earlier call on the same view are dropped.
      */
     public void display(SimpleDraweeView sdv, String url) {
+        displayResize(sdv, url, 0, 0);
+    }
+
+    /**
+     * Same as display(SimpleDraweeView, String), but with a positive width and height in pixels the
+     * image is decoded down towards that size; 0 or less in either loads at full resolution.
+     */
+    public void displayResize(SimpleDraweeView sdv, String url, int width, int height) {
         sdv.setHierarchy(getBuilder().build());
-        url = url == null ? "" : url;
-        sdv.setImageURI(Uri.parse(url));
+        setImage(sdv, url, width, height);
     }
 
     /**
@@ -168,6 +210,16 @@
      */
     public void display(SimpleDraweeView sdv, String url, @DrawableRes int placeholderRes, @DrawableRes int failureRes,
                         @DrawableRes int retryRes, ControllerListener<ImageInfo> listener, Drawable progressBarImg, boolean autoAnimation) {
+        display(sdv, url, placeholderRes, failureRes, retryRes, listener, progressBarImg, autoAnimation, 0, 0);
+    }
+
+    /**
+     * Same as the overload above with a target decode size in pixels: a positive width and height
+     * make the request carry resize options, anything else loads at full resolution.
+     */
+    public void display(SimpleDraweeView sdv, String url, @DrawableRes int placeholderRes, @DrawableRes int failureRes,
+                        @DrawableRes int retryRes, ControllerListener<ImageInfo> listener, Drawable progressBarImg, boolean autoAnimation,
+                        int width, int height) {
         Drawable placeholder = null, failure = null, retry = null;
         GenericDraweeHierarchyBuilder hierarchyBuilder = null;
         if (placeholderRes != 0) {
@@ -177,10 +229,9 @@
             failure = ContextCompat.getDrawable(context, failureRes);
         }
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        url = url == null ? "" : url;
         // autoAnimation decides whether animated images such as GIFs start playing as soon as they
-        // are loaded.
-        controllerBuilder.setUri(Uri.parse(url)).setAutoPlayAnimations(autoAnimation);
+        // are loaded; setSource turns a null url into an empty one and applies the target size.
+        setSource(controllerBuilder, url, width, height).setAutoPlayAnimations(autoAnimation);
         hierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
         hierarchyBuilder
                 .setFadeDuration(100)
@@ -240,6 +291,16 @@
      */
     public void displayRound(SimpleDraweeView sdv, String url, float topLeftRadius, float topRightRadius,
                              float bottomRightRadius, float bottomLeftRadius, @ColorInt int color, float borderWidth) {
+        displayRoundResize(sdv, url, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, color, borderWidth, 0, 0);
+    }
+
+    /**
+     * Rounded display with a target decode size in pixels; radii and border behave as in
+     * displayRound, and a width or height of 0 or less loads at full resolution.
+     */
+    public void displayRoundResize(SimpleDraweeView sdv, String url, float topLeftRadius, float topRightRadius,
+                                   float bottomRightRadius, float bottomLeftRadius, @ColorInt int color, float borderWidth,
+                                   int width, int height) {
         GenericDraweeHierarchyBuilder hierarchyBuilder = getBuilder();
         RoundingParams roundingParams = RoundingParams.fromCornersRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         // A border is set only for a positive width, so color is ignored when borderWidth is 0 or
@@ -248,8 +309,7 @@
             roundingParams.setBorder(color, borderWidth);
         }
         sdv.setHierarchy(hierarchyBuilder.setRoundingParams(roundingParams).build());
-        url = url == null ? "" : url;
-        sdv.setImageURI(Uri.parse(url));
+        setImage(sdv, url, width, height);
     }
 
     public void displayRound(SimpleDraweeView sdv, String url, float radius, @ColorInt int color, float borderWidth) {
@@ -257,6 +317,13 @@
     }
 
     /**
+     * Same radius on all four corners and no border, decoded down towards width x height pixels.
+     */
+    public void displayRoundResize(SimpleDraweeView sdv, String url, float radius, int width, int height) {
+        displayRoundResize(sdv, url, radius, radius, radius, radius, 0, 0.0f, width, height);
+    }
+
+    /**
      * 显示为圆
      */
     public void displayCircle(SimpleDraweeView sdv, String url) {
@@ -268,14 +335,28 @@
      * from getBuilder still supply the placeholder and failure images.
      */
     public void displayCircle(SimpleDraweeView sdv, String url, @ColorInt int color, float borderWidth) {
+        displayCircleResize(sdv, url, color, borderWidth, 0, 0);
+    }
+
+    /**
+     * Circle without a border, decoded down towards width x height pixels.
+     */
+    public void displayCircleResize(SimpleDraweeView sdv, String url, int width, int height) {
+        displayCircleResize(sdv, url, 0, 0.0f, width, height);
+    }
+
+    /**
+     * Circle with the same border rule as displayCircle and a target decode size in pixels; a
+     * width or height of 0 or less loads at full resolution.
+     */
+    public void displayCircleResize(SimpleDraweeView sdv, String url, @ColorInt int color, float borderWidth, int width, int height) {
         GenericDraweeHierarchyBuilder hierarchyBuilder = getBuilder();
         RoundingParams roundingParams = RoundingParams.asCircle();
         if (borderWidth > 0.0f) {
             roundingParams.setBorder(color, borderWidth);
         }
         sdv.setHierarchy(hierarchyBuilder.setRoundingParams(roundingParams).build());
-        url = url == null ? "" : url;
-        sdv.setImageURI(Uri.parse(url));
+        setImage(sdv, url, width, height);
     }
 
     /**
@@ -335,8 +416,15 @@
     public void displayDefault(SimpleDraweeView sdv, String url) {
         // Sets only the URI and leaves the hierarchy the view already has, so the placeholder and
         // failure images are whatever is already on the view.
-        url = url == null ? "" : url;
-        sdv.setImageURI(Uri.parse(url));
+        displayDefaultResize(sdv, url, 0, 0);
+    }
+
+    /**
+     * Like displayDefault, keeping the hierarchy the view already has, but decoded down towards
+     * width x height pixels when both are positive.
+     */
+    public void displayDefaultResize(SimpleDraweeView sdv, String url, int width, int height) {
+        setImage(sdv, url, width, height);
     }
 
     /**
@@ -369,11 +457,23 @@
      * 渐进式显示Jpeg
      */
     public void displayJPEGProgressive(SimpleDraweeView sdv, String url) {
+        displayJPEGProgressive(sdv, url, 0, 0);
+    }
+
+    /**
+     * Progressive JPEG with a target decode size in pixels; a width or height of 0 or less loads
+     * at full resolution.
+     */
+    public void displayJPEGProgressive(SimpleDraweeView sdv, String url, int width, int height) {
         url = url == null ? "" : url;
         // Progressive rendering lets Fresco draw partial scans of a progressive JPEG as bytes
         // arrive instead of waiting for the full file.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setProgressiveRenderingEnabled(true).build();
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setProgressiveRenderingEnabled(true);
+        if (width > 0 && height > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest request = requestBuilder.build();
         // Passing the old controller lets Fresco reuse it instead of allocating a new one; the
         // view's hierarchy is left as it is.
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
@@ -423,13 +523,20 @@
      * 显示带进度条的图片
      */
     public void displayWithProgress(SimpleDraweeView sdv, String url, Drawable progressBarImg) {
+        displayWithProgressResize(sdv, url, progressBarImg, 0, 0);
+    }
+
+    /**
+     * Progress bar display with a target decode size in pixels; a width or height of 0 or less
+     * loads at full resolution.
+     */
+    public void displayWithProgressResize(SimpleDraweeView sdv, String url, Drawable progressBarImg, int width, int height) {
         GenericDraweeHierarchyBuilder hierarchyBuilder = getBuilder();
         // A null progressBarImg falls back to a new ProgressBarDrawable, so this method always
         // shows a progress bar while loading.
         hierarchyBuilder.setProgressBarImage(progressBarImg == null ? new ProgressBarDrawable() : progressBarImg);
         sdv.setHierarchy(hierarchyBuilder.build());
-        url = url == null ? "" : url;
-        sdv.setImageURI(Uri.parse(url));
+        setImage(sdv, url, width, height);
     }
 
     /**
